Monitoring reports each foreline valve only as the ordinal of its DeviceState. That number means nothing without the enum source, and it changes if the constants are reordered. The class already declares fixed VALVE_ numbers for open, closed, transit, error and offline.

Make those numbers available for both valves. Hardware channel 2 should give the cryo valve and channel 3 the HX valve, where both give NaN today. Operators should also be able to query them with getCryoValvePositionCode and getHxValvePositionCode. Channels 0 and 1 and the existing queries must keep reporting what they do now.

The readChannel method serves two hardware channels at present. Channel 0 takes its value from getCryoLimitSwitchStateID and channel 1 from getHxLimitSwitchStateID, and the number that comes out is the ordinal of a DeviceState. An ordinal is only a position in a declaration. Someone looking at a trend plot cannot tell an open valve from a shut one without opening the enum, and inserting or moving a constant there would silently change the meaning of new data against old.

The class already holds a better vocabulary. VALVE_OFFLINE is -1, VALVE_TRANSIT is -2, VALVE_ERROR is -5, VALVE_CLOSED is 0 and VALVE_OPEN is 1. These are explicit, they separate the two settled positions from everything else by sign, and they do not move when an enum is rearranged. What is missing is a path from a decoded valve state to one of these numbers that a monitoring channel or an operator can use.

The shortest route would be to make channels 0 and 1 return the codes directly. I reject that because a channel already set up on either of them probably has limits, displays or stored history that assume ordinals. The same goes for the two existing ID queries. Changing what they return would swap one unexplained number for another in the middle of a data series, which is the very problem I want to avoid. The new numbers therefore go on hardware channels 2 and 3, in the same cryo-then-HX order.

Reordering or renumbering the enum is no better. DeviceState is probably shared with other devices of the subsystem, and its order would still be an implicit contract. Mapping by constant name keeps the contract inside this class, next to the VALVE_ numbers it depends on. I keep that mapping in one private static helper so that the two valves cannot drift apart, and each public query only passes in its own valve's state.

The queries reuse getCryoLimitSwitchState and getHxLimitSwitchState instead of reading the limit inputs again. The ordinal and the code are then two renderings of the same decoding rule, and any later correction to that rule reaches both. They are still separate reads, though, so a valve that moves between a read of channel 0 and a read of channel 2 can legitimately show different states on the two. That is normal for polled values and needs no locking.

Take an online device whose cryo valve state is OPEN. Today channel 0 gives the ordinal of OPEN, while channel 2 matches no case and leaves value at Double.NaN. Afterwards channel 0 gives the same ordinal and channel 2 gives 1.0. If the HX valve is SHUT, channel 3 goes from NaN to 0.0, and getHxValvePositionCode returns 0. For an HX valve in TRANSIT, channel 3 reads -2.0, which no one can mistake for a settled position.

There are two different offline conditions, and I want to keep them apart. When isOnline() is false, the switch is never reached, so all four channels stay at NaN just as the first two do now. When the device is online but a valve's state is OFFLINE, the new channels report -1.0. NaN therefore still says that there is no device reading, while -1 says that the device answered and the valve position is unknown. The query commands do not test isOnline() themselves, and neither does the HX ID query whose shape they follow.

The helper also has to answer for a constant it does not name. ERROR maps to VALVE_ERROR, and I let the default branch share that result. If the enum has or later gains some other constant, reporting -5 is the cautious choice, because it draws attention and cannot pass for open or closed. Throwing from inside a monitoring read would be harsher than a value that already means something is wrong.

Two comments need attention as well. The opening description says that readChannel reports the state's ordinal, which would be only half true, and the channel comment lists only channels 0 and 1. Both should describe the two representations. The caller side is quiet: VacuumMain uses the string and DeviceState methods for both valves, and those keep their names and results. One thing to check is whether the base device or the channel configuration restricts hardware channel numbers before readChannel is called, since 2 and 3 would have to be accepted there.

A test should pin the numbers themselves, not compare against the constants, because the numbers are the contract. With a stand-in for the valve module, it should drive each valve through open, shut, transit, error and offline and expect 1, 0, -2, -5 and -1 from its query and its new channel. Giving the two valves different states at once would catch a swap of channels 2 and 3. It should also confirm that channels 0 and 1 still return ordinals, that channel 4 still returns NaN, and that an offline device returns NaN on the new channels.

@@ -4,7 +4,8 @@
  * modules out of the child list by module index and refuses to start unless both are found. The
  * switch methods and state queries then use those modules directly. Each foreline valve's state
  * comes from a pair of limit inputs decoded into a DeviceState, and readChannel reports that
- * state's ordinal.
+ * state either as its ordinal or as one of the fixed VALVE_ position codes, depending on the
+ * hardware channel.
  */
 package org.galvirio.ccs.subsystem.vacuum;
 
@@ -56,6 +57,9 @@
      * limit switch module.
      */
     public static final int VALVE_POSITIONS_MODID = 1;
+    // Position codes reported for the foreline valves: 1 is open and 0 is closed, while a negative
+    // code means that the valve is not known to be at either end. Monitoring data relies on these
+    // numbers, so they must not be changed.
     public static final int VALVE_OFFLINE = -1;
     public static final int VALVE_TRANSIT = -2;
     public static final int VALVE_ERROR = -5;
@@ -128,7 +132,9 @@
     public double readChannel(Channel ch) {
         double value = Double.NaN;
 
-        // HW channel 0 is the cryo foreline valve state, 1 is the HX foreline valve state
+        // HW channel 0 is the cryo foreline valve state, 1 is the HX foreline valve state, both as
+        // DeviceState ordinals. Channels 2 and 3 are the same two valves, cryo then HX, as the
+        // fixed VALVE_ position codes.
         if (isOnline()) {
             // There is no default case, so any other hardware channel returns NaN, the same value
             // an offline device returns.
@@ -139,6 +145,12 @@
                 case 1:
                     value = getHxLimitSwitchStateID();
                     break;
+                case 2:
+                    value = getCryoValvePositionCode();
+                    break;
+                case 3:
+                    value = getHxValvePositionCode();
+                    break;
             }
 
         }
@@ -164,6 +176,37 @@
     public Integer getHxLimitSwitchStateID() {
         DeviceState vstate = getHxLimitSwitchState();
         return vstate.ordinal();
+    }
+
+    @Command(type = Command.CommandType.QUERY, description = "Get the cryo foreline valve position code (1 open, 0 closed, -1 offline, -2 transit, -5 error)", level = 0)
+    public Integer getCryoValvePositionCode() {
+        return toPositionCode(getCryoLimitSwitchState());
+    }
+
+    @Command(type = Command.CommandType.QUERY, description = "Get the HX foreline valve position code (1 open, 0 closed, -1 offline, -2 transit, -5 error)", level = 0)
+    public Integer getHxValvePositionCode() {
+        return toPositionCode(getHxLimitSwitchState());
+    }
+
+    /**
+     * Translates a decoded valve state into its fixed VALVE_ position code. Unlike the ordinal,
+     * the code does not depend on the order in which DeviceState declares its constants.
+     */
+    private static int toPositionCode(DeviceState state) {
+        switch (state) {
+            case OPEN:
+                return VALVE_OPEN;
+            case SHUT:
+                return VALVE_CLOSED;
+            case TRANSIT:
+                return VALVE_TRANSIT;
+            case OFFLINE:
+                return VALVE_OFFLINE;
+            case ERROR:
+            default:
+                // A state that has no code of its own must not pass for a known position.
+                return VALVE_ERROR;
+        }
     }
 
     public DeviceState getCryoLimitSwitchState() {
